The screen tests only ever look at the activity they first built. None of the checks here turns the screen, yet a rotation destroys the activity and builds another, and the download state is meant to outlive that. If the state fell back to its start, or a running request lost its screen, nothing in this class would notice. Please cover rotation: the state and its view model are kept, later statuses show on the new screen, and a request begun before the turn still ends with its result displayed. The existing checks and the shared download helper must behave as they do today.

The gap starts with how the class sets up its activity. The activity property is assigned from Robolectric.buildActivity(MainActivity::class.java).setup().get(), so the controller that could drive further lifecycle steps is thrown away as soon as it has produced one instance. Every assertion then reads that instance. There is no way in these lines to ask what a second activity would display, although surviving a second activity is the usual reason to hold state in something obtained through ViewModelProvider.

The obvious shortcut is to keep activity as it is and hold a controller beside it. That leaves a trap: after a configuration change, activity still points at the destroyed instance, and stateText on it reads an old view. A test could feed DOWNLOADED, rotate, read "Downloaded" from the old TextView and pass without touching the new screen. So I keep the controller as the stored property and make activity a getter over controller.get(). Existing tests go on using the same name, and after a rotation that name means the rebuilt activity.

For the rotation itself I copy the current Configuration, set the orientation to landscape and pass it to configurationChange. Copying matters, because altering the activity's own configuration object could hide the difference from Robolectric when it compares old and new. Building a second activity from scratch would be no substitute: it would have its own view model store, so it would start afresh and prove nothing about retention.

There is one way this could pass without testing anything. If the manifest declares that MainActivity handles orientation changes itself, Robolectric delivers the change to the same instance. I expect it does not, since that is the default, but it still has to be checked. Rather than trust it, the rotation step asserts that the activity before and after are not the same object, so such a declaration gives a clear failure instead of a hollow success. The test starts from Robolectric's default portrait screen, and each test turns only once, so a fixed landscape target is enough.

The status tests need hand-built session states in more than one place now. Today that builder is a local function inside statusesThatLocalTestingDoesNotReportAreMapped, closing over a local viewModel. I lift it to the class and have it fetch the view model through activity on every call. That is more than tidiness: after a rotation the status goes to the view model of the new activity, which is what the screen under test should be observing. The mapping test keeps both of its assertions and the same order of statuses.

Take DOWNLOADED with NO_ERROR as the first example. Under the present lines the text becomes "Downloaded" and the story ends there, on the only activity there is. Under the new lines the same status is fed, the screen turns, and the rebuilt activity must show "Downloaded" as well. If the state were held in the activity, the new screen would presumably fall back to "Idle" and the check would fail. I also assert that the view model is the same object before and after, so that a failure points to the retention and not merely to the text.

The second example continues from there with FAILED and NETWORK_ERROR. The present mapping test expects "Failed: Install failed, error code -6" on the original activity. The new one sends that status after the rotation and expects the same text on the rebuilt activity. Keeping the last value and receiving the next one are separate properties: a screen could render the stored state once on creation and never observe again, and only this second half would catch it.

The hardest case is a request that is still under way when the screen turns. tapDownload joins the click and the waiting, so nothing can happen between them. I split the waiting into its own private function and let tapDownload call it straight after the click, which leaves its sequence and its 10,000 ms limit as they are for the other screen tests that probably use it. The deadline comment speaks of the tap, which is no longer accurate for the separated part, so it now counts from the call.

With that split the test can click Download, rotate, and wait on the new activity. The local testing folder holds no split file, so the request is expected to end with "Split Install Error(-2): A requested module is not available", and that text must appear on the rebuilt screen. Play's callback may arrive while the rotation is in progress or afterwards, since its worker thread sets the pace. I do not try to force either order, because the final text should be the same in both, and pinning an intermediate text would only make the test fragile.

I leave the silent end of the wait alone. When the deadline passes, the assertion that follows still fails, and it carries the current text as its message, so a stuck request shows what it was stuck on. Making the wait throw would alter a shared helper for no gain here. The remaining work is small: imports for Configuration, assertNotSame and assertSame, and the opening comment, which lists what this class tests and has to mention rotation to stay true.

@@ -1,11 +1,12 @@
 /*
  * Holds the helpers that the screen tests share, plus tests for the Idle start, an unavailable
- * module and statuses fed straight to the listener. stateText reads what the screen shows, and
+ * module, statuses fed to the listener and rotation. stateText reads what the screen shows, and
  * viewModel returns the activity's own instance. tapDownload drives Play's asynchronous callbacks
  * until the state settles.
  */
 package com.evtatia.agrilinkvocpro
 
+import android.content.res.Configuration
 import android.os.Looper.getMainLooper
 import android.widget.Button
 import android.widget.TextView
@@ -15,6 +16,8 @@
 import com.google.android.play.core.splitinstall.model.SplitInstallErrorCode
 import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +44,15 @@
  */
 fun MainActivity.tapDownload() {
     findViewById<Button>(R.id.download)!!.performClick()
-    // Deadline 10,000 ms after the tap; past it the loop just ends and leaves the assertion to
+    awaitSettled()
+}
+
+/**
+ * The waiting half of tapDownload, for a request that was started on an earlier activity and is to
+ * end on this one.
+ */
+private fun MainActivity.awaitSettled() {
+    // Deadline 10,000 ms after the call; past it the loop just ends and leaves the assertion to
     // fail.
     val end = System.currentTimeMillis() + 10_000
     do {
@@ -57,9 +68,27 @@
 class MainActivityTest {
     /**
      * Built per test, with setup taking the activity to resumed, so LiveData observers run at
-     * once.
+     * once. The controller is kept because rotate needs it.
      */
-    private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    /** The activity now on the screen; after rotate it is the rebuilt one. */
+    private val activity: MainActivity get() = controller.get()
+
+    /** Turns the screen to landscape, which destroys the activity and builds a new one. */
+    private fun rotate() {
+        val before = activity
+        val config = Configuration(before.resources.configuration)
+        config.orientation = Configuration.ORIENTATION_LANDSCAPE
+        controller.configurationChange(config)
+        assertNotSame("Rotation kept the old activity", before, activity)
+    }
+
+    // Builds session states by hand and calls the listener on the test thread, so no looper idling
+    // is needed before reading the text.
+    private fun update(status: Int, errorCode: Int) = activity.viewModel().listener.onStateUpdate(
+        SplitInstallSessionState.create(1, status, errorCode, 0, 0, listOf(DynamicModuleViewModel.MODULE_NAME), emptyList())
+    )
 
     @Test
     fun startShowsIdle() {
@@ -77,16 +106,32 @@
 
     @Test
     fun statusesThatLocalTestingDoesNotReportAreMapped() {
-        val viewModel = activity.viewModel()
-        // Builds session states by hand and calls the listener on the test thread, so no looper
-        // idling is needed before reading the text.
-        fun update(status: Int, errorCode: Int) = viewModel.listener.onStateUpdate(
-            SplitInstallSessionState.create(1, status, errorCode, 0, 0, listOf(DynamicModuleViewModel.MODULE_NAME), emptyList())
-        )
         update(SplitInstallSessionStatus.DOWNLOADED, SplitInstallErrorCode.NO_ERROR)
         assertEquals("Downloaded", activity.stateText())
         // NETWORK_ERROR is -6, and that number shows in the text.
         update(SplitInstallSessionStatus.FAILED, SplitInstallErrorCode.NETWORK_ERROR)
         assertEquals("Failed: Install failed, error code -6", activity.stateText())
     }
+
+    @Test
+    fun rotationKeepsViewModelAndState() {
+        val viewModel = activity.viewModel()
+        update(SplitInstallSessionStatus.DOWNLOADED, SplitInstallErrorCode.NO_ERROR)
+        rotate()
+        assertSame(viewModel, activity.viewModel())
+        assertEquals("Downloaded", activity.stateText())
+        // A status that comes after the rotation must reach the new screen.
+        update(SplitInstallSessionStatus.FAILED, SplitInstallErrorCode.NETWORK_ERROR)
+        assertEquals("Failed: Install failed, error code -6", activity.stateText())
+    }
+
+    @Test
+    fun requestStartedBeforeRotationEndsOnTheNewScreen() {
+        // No split file here either, so the request ends in Play's module-unavailable error.
+        localTestingDir()
+        activity.findViewById<Button>(R.id.download)!!.performClick()
+        rotate()
+        activity.awaitSettled()
+        assertTrue(activity.stateText(), "Split Install Error(-2): A requested module is not available" in activity.stateText())
+    }
 }
